The attachment tests trust equality alone after Java serialization, so a lost version or id could slip by, and no test parses a valid descriptor that leaves out the optional version. Cover both, so that a regression in saved or passed-on attachments shows up.

After Java serialization the test makes a single comparison, assertEquals(a, back). That is only as strong as the equals method of VWAttachment. If equals passes over a field, serialization can drop that field and the test stays green. Suppose the version comes back as null and equals does not look at it: the present line passes. Whether equals covers the version still has to be checked, but the test should not depend on the answer. The other gap is the descriptor with no version part. The version is optional, yet the test next to this place deals with refused descriptors, and valid ones that stop after the id deserve a case of their own.

For the first gap I keep the equality check and read the name, the id and the version from the deserialized object, comparing them with the literals "Spec", "{ID-1}" and "V2". In the example above, the last check then fails with V2 expected and null found. Literals are better than asking a for its values again, because they hold even if both objects go wrong in the same way. Replacing assertEquals(a, back) would lose the contract it pins, so it stays.

For the second gap I use two descriptors, one of type 3 and one of type 2, since a version is allowed on the first and refused on the second. For "Inbox|Incoming|2|3|OS1|{ID-2}" the id must be the last part, {ID-2}, and the attachment parsed from toString must be equal and carry the same id and version. The descriptor serves as the assertion message, so a failure in the loop names its input.

I do not pin what getVersion returns when there is no version. It is probably null or an empty string, and nothing here settles which, so I only require that the value survives the trip. I also leave the exact toString text alone. Only tests change, and the constructor may throw, so the new method declares Exception.

@@ -49,12 +49,33 @@
 		// Java serialization must keep equality as well.
 		Object back = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 		assertEquals(a, back);
+		// Read the fields too, so that a lost one shows even if equality passes over it.
+		VWAttachment restored = (VWAttachment) back;
+		assertEquals("Spec", restored.getAttachmentName());
+		assertEquals("{ID-1}", restored.getId());
+		assertEquals("V2", restored.getVersion());
 
 		StringBuffer xml = new StringBuffer();
 		a.toXML(xml);
 		// The angle brackets of the description come out as XML entities.
 		assertTrue(xml.toString(), xml.indexOf("Description=\"The &lt;spec&gt;\"") > 0);
 		assertTrue(xml.toString(), xml.indexOf("\"contentEngine\"") > 0);
+	}
+
+	@Test
+	public void versionMayBeLeftOut() throws Exception
+	{
+		// Without a version the id is the last part, on a type 3 and a type 2 attachment alike.
+		String[] descriptors = { "Spec|The spec|3|3|OS1|{ID-1}", "Inbox|Incoming|2|3|OS1|{ID-2}" };
+		for (String descriptor : descriptors)
+		{
+			VWAttachment a = new VWAttachment(descriptor);
+			assertTrue(descriptor, descriptor.endsWith("|" + a.getId()));
+			VWAttachment copy = new VWAttachment(a.toString());
+			assertEquals(descriptor, a, copy);
+			assertEquals(descriptor, a.getId(), copy.getId());
+			assertEquals(descriptor, a.getVersion(), copy.getVersion());
+		}
 	}
 
 	@Test
